Starting and stopping the soft-AP service can get out of order. The service decides whether it is started on the caller's thread, but the native start and stop run later on the messaging handler. So a stop that comes right after a start reports success without stopping anything, and the service then comes up anyway. Two quick starts both run the native init. Also, a config-info request still pending when the service stops holds the single slot and is never answered as stopped. Start and stop should take effect in the order they are called, and a successful stop should fail any pending config-info request at once.

Today startService and stopService both read serviceStarted on whatever thread calls them, and only then post doStart or doStop to MessageCommunication's handler. The flag itself is written inside doStart and doStop, so on the handler thread. The decision and the action happen at different times and probably on different threads, and nothing ties them together.

The clearest failure is a start followed at once by a stop while the service is stopped. startService posts doStart. stopService then reads serviceStarted, which is still false because doStart has not run yet. It takes the "never started" branch and hands RET_USDK_OK to its callback through TaskExecutor without posting anything. Later doStart runs, startSoftAp succeeds and serviceStarted becomes true. The caller asked for start then stop, got success for both, and is left with a running native soft-AP. The reverse case is similar: a stop and then a start, issued before the stop has run, both read true, so the start takes the already-started shortcut and the stop then takes the service down anyway.

Two starts in a row are another form of the same problem. Both read false, both post doStart, and startSoftAp is called twice. The comment on startService says the native init is not repeated when the service is already started, but that holds only once the first start has finished.

There is also a visibility problem. serviceStarted is a plain boolean written on the handler thread and read by every public entry point on the caller's thread. Without volatile, a caller thread may keep seeing a stale value after the start callback has fired.

The fix I want is to make the handler the only place where lifecycle decisions are made. startService and stopService always post, and doStart and doStop check serviceStarted first. If doStart finds the service already started, it posts notifyStartedOk to TaskExecutor and returns. If doStop finds it stopped, it posts notifyStoppedOk and returns. The handler is probably a single looper that runs posted work in order, so a start and a stop queued in that order now run in that order. A second queued start finds the flag already set by the first and does not touch native code again. Delivery to the callback stays on TaskExecutor in every branch, so callers still get the same kind of asynchronous callback they get today. The one difference is that the shortcut answers now wait their turn on the handler. serviceStarted becomes volatile, because the request methods still read it from the caller's thread to reject calls with ERR_MODULE_UNSTARTED.

I considered a STARTING/STOPPING state machine that lets later callers wait for and share the result of an operation already in flight. It needs pending callback lists and more states for the request methods to interpret, and the handler already gives me the ordering I need. Serialising on the existing queue is smaller and keeps every result coming from a real native call or from the real current state.

The second half concerns what a successful stop means for outstanding work. configInfoBusy is an AtomicBoolean set by getSoftApDeviceConfigInfo and cleared only in onConfigInfoResponse. If the service stops while a config-info request is pending, the slot stays taken until some reply arrives, and the caller never hears that the module went away. If the reply does arrive later, the caller gets a result describing a session that has already ended.

To fail the pending request on stop, the service has to know which callback holds the slot, and a plain boolean cannot say that. I replace it with an AtomicReference to a small per-call token, PendingConfigInfo, which holds the caller's callback. getSoftApDeviceConfigInfo builds a new token and claims the slot with compareAndSet(null, token). The "repeat getSoftApDeviceConfigInfo" rejection is unchanged, and so is the rule that the started check comes first, so a call rejected as unstarted never holds the slot. The reply handler gets the token instead of the bare callback. It releases the slot with compareAndSet(token, null) and goes on only if that succeeds. After a successful uninit, doStop clears serviceStarted and then calls a helper that takes the slot with getAndSet(null). If a token was there, the helper posts notifyConfigInfoFailure with ERR_MODULE_UNSTARTED to TaskExecutor.

The token identity is what makes the two release paths safe against each other. Whichever of the reply and the stop releases the slot first answers the caller. The other finds the slot no longer holds its token and does nothing, so the caller is answered exactly once. A late reply also cannot clear the slot of a newer request started after the stop, because that request holds a different token. The existing promise that the slot is released before parsing still holds on the path where the reply wins: the compareAndSet runs before fillDeviceConfigInfo, so a throw while filling still leaves the slot free.

There are edge cases. A stop that fails leaves serviceStarted true and does not cancel anything, which matches the existing rule that a failed stop keeps the service counting as started. A reply dropped because the stop won records no trace result for its start node. A trace result at that point would describe a reply nobody is given, so I accept that and log a warning instead. A narrow race remains: a caller may pass the started check, stop may then run and find the slot empty, and the caller then claims the slot and sends. That request goes to a stopped native layer and will probably come back with an error through the normal reply path, which is no worse than today. configDeviceBySoftAp keeps no slot, so it is unaffected, and the smart-link request is unchanged too.

Other edits follow from these. The AtomicBoolean import goes and AtomicReference comes in. The class comment and the field comments that speak of configInfoBusy have to describe the slot and its two ways of being released. The comments in startService and stopService about where the decision happens have to move to doStart and doStop.

Callers keep the same method signatures, so ConfigManager's calls compile unchanged. The visible differences are that a start/stop pair now leaves the module in the state the last call asked for, and that a pending getSoftApDeviceConfigInfo callback receives ERR_MODULE_UNSTARTED when the service stops successfully.

Take one example: the service is stopped, and startService(a) and stopService(b) are called back to back. Today b gets RET_USDK_OK without any native call, a gets the result of startSoftAp, and the soft-AP stays up. With the change, the handler runs doStart and then doStop: a gets the mapped startSoftAp result, b gets the mapped stopSoftAp result, and serviceStarted ends false if both succeeded. Take a second example: a config-info call c is pending and a stop succeeds. Today c keeps the slot until its reply arrives, and a new call made in the meantime after a restart gets ERR_INTERNAL. With the change, c receives ERR_MODULE_UNSTARTED right after the stop, the slot is free, and a reply that arrives later for c is logged and dropped.

A test should drive the handler with an executor that runs posted work in order and a fake sender. It should check that start then stop calls startSoftAp and then stopSoftAp, that two starts call startSoftAp once with both callbacks receiving RET_USDK_OK, and that a successful stop fails the pending config-info callback exactly once, even when its reply is delivered afterwards. It should also check that a failed stop leaves the pending request alone and lets its reply through.

@@ -4,7 +4,9 @@
  * config-info and smart-link error requests. Each request carries the shared SoftApNativeSender
  * and goes through RequestSubmitter. Its response handler casts the reply to the expected type,
  * optionally records a trace result, and passes the outcome to the caller on TaskExecutor.
- * getSoftApDeviceConfigInfo also uses configInfoBusy so that two of its calls cannot overlap.
+ * getSoftApDeviceConfigInfo also claims a single pending slot so that two of its calls cannot
+ * overlap. Start and stop are both decided on the handler, in the order they were requested, and
+ * a successful stop fails the config info request still holding that slot.
  */
 package com.galdarix.uhome.config.service;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoftApConfigService
 {
@@ -70,46 +72,66 @@
     private SoftApNativeSender sender = SoftApNativeSender.getInstance();
     /**
      * Becomes true only when native init maps to RET_USDK_OK, and false only when uninit does.
-     * Every public entry point reads it to reject calls or short-circuit them.
-     */
-    private boolean serviceStarted = false;
-
-    /**
-     * Held true from a successful compareAndSet in getSoftApDeviceConfigInfo until
-     * onConfigInfoResponse clears it.
-     */
-    private AtomicBoolean configInfoBusy = new AtomicBoolean(false);
+     * It is written and checked for start and stop only on MessageCommunication's handler, so
+     * those decisions follow the order of the calls. It is volatile because the request entry
+     * points read it on the caller's thread to reject calls.
+     */
+    private volatile boolean serviceStarted = false;
+
+    /**
+     * The config info request that holds the single pending slot, or null when none does. It is
+     * claimed in getSoftApDeviceConfigInfo and released either by its own reply or by a
+     * successful stop, whichever comes first. The other one then finds the slot no longer holds
+     * its request and does nothing.
+     */
+    private AtomicReference<PendingConfigInfo> pendingConfigInfo = new AtomicReference<>(null);
+
+    /**
+     * Identifies one config info request. Every call gets a new instance, so a reply can tell
+     * whether the slot it finds is still its own.
+     */
+    private static final class PendingConfigInfo
+    {
+        private final ICallback callback;
+
+        PendingConfigInfo(ICallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 
     public void startService(final ErrorCallback callback)
     {
+        // The decision and the native init both run on MessageCommunication's handler, not on
+        // the caller's thread, in the same queue as stop. A start followed at once by a stop is
+        // therefore carried out in that order.
+        MessageCommunication.getInstance().getHandler().post(() -> doStart(callback));
+    }
+
+    private static void notifyStartedOk(ErrorCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onCallback(ErrorConst.RET_USDK_OK);
+        }
+        else
+        {
+            uSDKLogger.w("CFG&BD", "SFAP",
+                       "startService callback is null,so give up callback");
+        }
+    }
+
+    private void doStart(ErrorCallback callback)
+    {
         // Already started: the native init is not repeated, but success is still delivered on
-        // TaskExecutor, matching the asynchronous delivery of the start path.
+        // TaskExecutor, matching the asynchronous delivery of the start path. Checking here keeps
+        // a start queued behind another from initialising the native soft-AP twice.
         if (serviceStarted)
         {
             TaskExecutor.getInstance().execute(() -> notifyStartedOk(callback));
-        }
-        else
-        {
-            // The native init runs on MessageCommunication's handler, not on the caller's thread.
-            MessageCommunication.getInstance().getHandler().post(() -> doStart(callback));
-        }
-    }
-
-    private static void notifyStartedOk(ErrorCallback callback)
-    {
-        if (callback != null)
-        {
-            callback.onCallback(ErrorConst.RET_USDK_OK);
-        }
-        else
-        {
-            uSDKLogger.w("CFG&BD", "SFAP",
-                       "startService callback is null,so give up callback");
-        }
-    }
-
-    private void doStart(ErrorCallback callback)
-    {
+            return;
+        }
+
         uSDKLogger.d("CFG&BD", "SFAP", "startService");
 
         int ret = sender.startSoftAp();
@@ -137,43 +159,66 @@
 
     public void stopService(final ErrorCallback callback)
     {
-        // Stopping a service that never started is reported as success without touching native
+        // Whether there is anything to stop is decided on the handler, after any start queued
+        // before this stop has run.
+        MessageCommunication.getInstance().getHandler().post(() -> doStop(callback));
+    }
+
+    private static void notifyStoppedOk(ErrorCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onCallback(ErrorConst.RET_USDK_OK);
+        }
+        else
+        {
+            uSDKLogger.w("CFG&BD", "SFAP",
+                       "stopService callback is null,so give up callback");
+        }
+    }
+
+    private void doStop(ErrorCallback callback)
+    {
+        // Stopping a service that is not started is reported as success without touching native
         // code.
         if (!serviceStarted)
         {
             TaskExecutor.getInstance().execute(() -> notifyStoppedOk(callback));
-        }
-        else
-        {
-            MessageCommunication.getInstance().getHandler().post(() -> doStop(callback));
-        }
-    }
-
-    private static void notifyStoppedOk(ErrorCallback callback)
-    {
-        if (callback != null)
-        {
-            callback.onCallback(ErrorConst.RET_USDK_OK);
-        }
-        else
-        {
-            uSDKLogger.w("CFG&BD", "SFAP",
-                       "stopService callback is null,so give up callback");
-        }
-    }
-
-    private void doStop(ErrorCallback callback)
-    {
+            return;
+        }
+
         uSDKLogger.d("CFG&BD", "SFAP", "stopService");
 
         int ret = sender.stopSoftAp();
         uSDKLogger.d("CFG&BD", "SFAP", "stopService ret %d.", ret);
 
         ErrorConst error = ErrorConst.getErrorConstById(ret);
-        // The flag is cleared only on a successful uninit. After a failed stop the service still
-        // counts as started and keeps accepting requests.
-        if (error == ErrorConst.RET_USDK_OK) { serviceStarted = false; }
+        // The flag is cleared only on a successful uninit, and only then is a pending config info
+        // request failed. After a failed stop the service still counts as started and keeps
+        // accepting requests.
+        if (error == ErrorConst.RET_USDK_OK)
+        {
+            serviceStarted = false;
+            cancelPendingConfigInfo();
+        }
         TaskExecutor.getInstance().execute(() -> notifyStopResult(callback, error));
+    }
+
+    /**
+     * Fails the config info request still holding the slot with ERR_MODULE_UNSTARTED and frees
+     * the slot. A reply that arrives for that request afterwards is dropped.
+     */
+    private void cancelPendingConfigInfo()
+    {
+        final PendingConfigInfo pending = pendingConfigInfo.getAndSet(null);
+        if (pending == null)
+        {
+            return;
+        }
+
+        uSDKLogger.w("CFG&BD", "SFAP",
+                   "stopService cancels pending getSoftApDeviceConfigInfo");
+        TaskExecutor.getInstance().execute(() -> notifyConfigInfoFailure(pending.callback, ErrorConst.ERR_MODULE_UNSTARTED));
     }
 
     private static void notifyStopResult(ErrorCallback callback, ErrorConst error)
@@ -371,8 +416,9 @@
 
         // Atomically claims the single pending slot. A concurrent second caller gets ERR_INTERNAL
         // with failure reason "repeat getSoftApDeviceConfigInfo". The started check comes first so
-        // that a rejected call never leaves the flag set.
-        if (!configInfoBusy.compareAndSet(false, true))
+        // that a rejected call never holds the slot.
+        final PendingConfigInfo pending = new PendingConfigInfo(callback);
+        if (!pendingConfigInfo.compareAndSet(null, pending))
         {
             uSDKError error = ErrorConst.ERR_INTERNAL.toError();
             error.setFailureReason("repeat " + "getSoftApDeviceConfigInfo");
@@ -394,15 +440,23 @@
         // Unlike the config request, no extra argument is passed to RequestSubmitter here
         // alongside the request and handler.
         RequestSubmitter.getInstance().send(req, given0 ->
-                onConfigInfoResponse(isNeedTrace, finalCsNode, callback, given0));
+                onConfigInfoResponse(isNeedTrace, finalCsNode, pending, given0));
     }
 
     private void onConfigInfoResponse(boolean isNeedTrace, TraceNode finalCsNode,
-            ICallback callback, com.galdarix.uhome.usdk.base.json.BasicResp resp)
-    {
-        // The busy flag is released first, before parsing, so a new request is possible even if
-        // filling the result throws.
-        configInfoBusy.set(false);
+            PendingConfigInfo pending, com.galdarix.uhome.usdk.base.json.BasicResp resp)
+    {
+        // The slot is released first, before parsing, so a new request is possible even if
+        // filling the result throws. If a stop has already failed this request and freed the
+        // slot, the reply is dropped: the caller is not answered twice and a newer request keeps
+        // its slot.
+        if (!pendingConfigInfo.compareAndSet(pending, null))
+        {
+            uSDKLogger.w("CFG&BD", "SFAP",
+                       "getSoftApDeviceConfigInfo reply after stopService,so give up callback");
+            return;
+        }
+        final ICallback callback = pending.callback;
 
         final SoftapGetConfigInfoResp configInfoResp = (SoftapGetConfigInfoResp) resp;
         // The info is filled from every reply, whatever its errNo, so the trace result can include
